When a publication is saved again with a different magazine id or magazine title, the stored values never change: metadata is written only for keys the publication has no row for yet. Readers keep seeing the first magazine title forever. The metadata flag on status rows is also derived from the incoming model rather than from what is stored, so re-adding a publication without magazine data marks all its statuses as having no metadata, even when rows exist. Saving should refresh changed magazine data, keep stored keys the model leaves out, and set the flag from what is actually stored.

Today addPublicationToState converts the model, writes the publication row, and then loops over the metadata rows the converter built. For each of the two known keys it asks existMetadataForItem whether a row already exists for this name and key, and writes the row only when none does. The comment above that check admits the consequence: a publication stored earlier keeps its first magazine id and title even if the model now carries other values. Since the add methods are the only path this class offers for writing metadata, a renamed magazine title can reach storage through them only after the publication has lost every status and its metadata has been deleted with it.

The second problem sits in the same method. containsMetadata is computed as "the model's metadata list is non-null and non-empty", and that value is then stamped onto every status row of the publication. The converter only builds metadata rows for a non-null magazine id or title, so a model that arrives without them yields false, and every existing status of the publication is rewritten with the flag off, even though metadata rows stored earlier are still there and will still be read back by getPublicationFromState. The flag therefore describes the last model passed in, not the stored data.

Both issues have one cause: the write path never looks at what is already stored beyond a yes/no existence check. The fix is to read the stored metadata for the publication once, compare it key by key with the rows the model produces, write what is missing or different, and derive the flag from the stored state after that write.

The DAO calls this class already makes give me the pieces: getMetadataForItem returns all rows of an item, addMetadata writes one row, and deleteMetadata removes all rows of an item, as removePublicationIfCan relies on. There is no per-key delete in use here, so I will not invent one. When a value differs, I delete all metadata of the publication and write it back: first the stored rows whose key the model does not change, then the model's rows. When nothing differs and only keys are missing, I just add the missing rows and skip the delete, so the common case of re-adding an unchanged publication costs one read and no writes to the metadata table.

Keeping the stored rows for keys the model leaves out matters. A model with a magazine id but a null title should not wipe a previously stored title; a null value on the model means "not known here", which is how the converter already treats it by not emitting a row at all. The same rule keeps any stored key other than the two known ones: convertFromPublicationEntity ignores such keys, but I have no reason to destroy them on a write.

The new helper returns whether the publication has metadata stored after the sync: true if stored rows existed or rows were added in the no-change branch, and always true in the rewrite branch, because a changed key means a model row is written. That boolean becomes the flag passed to the status save, which fixes the second problem without any extra query.

The status handling is the other half of the method, and it is a copy of the block in addMagazineToState, differing only in the id, the type and the flag. Since I am reshaping addPublicationToState anyway, I move that block into one private method taking the item id, type, state and metadata flag, and call it from both add methods, with false for magazines. The behaviour stays as it is: all statuses of the item are loaded with getStatusForType, a row for the requested state is appended when hasState finds none, the row for that state gets the current time, and every row is saved again with the flag. The history trim still runs after the statuses are saved, so the just-added HISTORY row still counts against the limit. The comment on hasState mentions "the callers"; after the move there is only one, so I name it.

I considered keeping existMetadataForItem and adding an update branch next to each of the two key checks. That would mean two more existence queries plus a fetch for each key, and duplicated code per key; any future key would need a third copy. Reading the stored list once and comparing in memory handles any number of keys with the same code. I also considered always deleting and rewriting all metadata on every add, which is simpler, but it turns every HISTORY add into a delete and several inserts even when nothing changed, and HISTORY adds probably happen every time a publication is opened.

Comparing values needs to tolerate nulls on the stored side, since I cannot assume a stored row always carries a value; a small null-safe equality helper covers that, written by hand rather than through a utility that may be missing on older platform levels. Finding a stored row by key compares the incoming key, which comes from the two constants and is never null, against the stored key, so a stored row with a null key cannot throw and is simply never matched; in the rewrite branch it is kept because changedKeys cannot contain null.

Re-adding the stored rows after deleteMetadata passes back the same entity objects that were read. If MetadataEntity carries a generated primary key, those rows are probably reinserted under their old ids, which no longer conflict after the delete; this still has to be checked against the entity and the insert strategy of addMetadata.

An example: a publication "issue-1" was first added with magazine id "m1" and title "Old", so two metadata rows exist. It is now added to FAVOURITES with id "m1" and title "New". Today both existence checks report a row, nothing is written, the status rows get the flag true, and a later getPublicationFromState returns title "Old". With the new lines the id matches, the title differs, so the title key is recorded as changed; all metadata of "issue-1" is deleted, the stored "m1" row is written back, the "New" row is added, the flag is true, and the read returns "New".

A second example: the same publication is added to HISTORY from a model whose magazine id and title are both null. Today the converter builds an empty list, containsMetadata is false, no metadata is touched, and every status row of "issue-1", including its FAVOURITES row, is saved with the flag false. With the new lines there is nothing to add and nothing changed, no metadata is written, and the helper returns true because stored rows exist, so all status rows keep the flag true. For a brand-new publication without magazine data, stored and added are both empty and the flag is false, exactly as before.

Tests should pin down that a changed title is returned on the next read, that a model with a null title keeps a stored title, that an unchanged re-add writes no metadata and deletes nothing, that the status flag stays true when a metadata-less model is re-added for a publication with stored rows, and that magazine statuses still get a timestamp for the requested state and the flag false. removePublicationIfCan, cleanHistory and the read paths need no change, and existMetadataForItem simply stops being called from this class.

@@ -2,7 +2,8 @@
  * Stores the app's publication and magazine models in Room tables, using the DAOs of the Database
  * passed to the constructor. Each item has one main row plus one status row for each state it is
  * in. Publications also keep their magazine id and title as key/value metadata rows. Adding writes
- * the main row, then the metadata, then the statuses, and trims history after a HISTORY add.
+ * the main row, then brings the stored metadata in line with the model, then the statuses, and
+ * trims history after a HISTORY add.
  * Removing deletes one status and drops the main row only when the item has no status left. Reads
  * fetch a page of rows for a state and rebuild the models through the inner Converter.
  */
@@ -55,49 +56,12 @@
         // shelfModel.getName().
         database.publicationDao().addPublication(model.publicationEntity);
 
-        boolean containsMetadata = model.metadataEntity != null && !model.metadataEntity.isEmpty();
-        if (containsMetadata) {
-            for (MetadataEntity metadataEntity : model.metadataEntity) {
-
-                // A metadata row is written only when existMetadataForItem reports none for this
-                // name and key, so a publication stored earlier keeps its first magazine id and
-                // title even if the model now carries other values.
-                if (PUBLICATION_METADATA_MAGAZINE_ID_KEY.equals(metadataEntity.getKey())
-                        && !database.metadataDao().existMetadataForItem(shelfModel.getName()
-                        , PUBLICATION_METADATA_MAGAZINE_ID_KEY)) {
-                    database.metadataDao().addMetadata(metadataEntity);
-                }
-
-                if (PUBLICATION_METADATA_MAGAZINE_TITLE_KEY.equals(metadataEntity.getKey())
-                        && !database.metadataDao().existMetadataForItem(shelfModel.getName()
-                        , PUBLICATION_METADATA_MAGAZINE_TITLE_KEY)) {
-                    database.metadataDao().addMetadata(metadataEntity);
-                }
-            }
-        }
-
-        // All statuses of this publication, across every state, are loaded so each can be saved
-        // again with the current metadata flag.
-        List<StatusEntity> statusEntities = database.statusDao().getStatusForType(shelfModel.getName(), Publishing.Type.PUBLICATION);
-        // For example, a publication already in another state and now added to HISTORY gets a new
-        // HISTORY row; the loop then saves both rows, stamping only the HISTORY row with the
-        // current time.
-        if (!hasState(statusEntities, state)) {
-            StatusEntity entity = new StatusEntity();
-            entity.setItemId(shelfModel.getName());
-            entity.setState(state);
-            entity.setType(Publishing.Type.PUBLICATION);
-            statusEntities.add(entity);
-        }
-        for (StatusEntity entity : statusEntities) {
-            if (entity.getState().equals(state)) {
-                entity.setTimestamp(new Date().getTime());
-            }
-            // The flag is set on every status row of the item, not only the one for the requested
-            // state.
-            entity.setMetadata(containsMetadata);
-            database.statusDao().addStatus(entity);
-        }
+        // Stored metadata is brought in line with the model: a key the model carries gets the
+        // model's value, a stored key the model leaves out keeps what was stored before. The flag
+        // reflects what is stored afterwards, not only what this model carries.
+        boolean containsMetadata = syncPublicationMetadata(shelfModel.getName(), model.metadataEntity);
+
+        saveStatus(shelfModel.getName(), Publishing.Type.PUBLICATION, state, containsMetadata);
 
         // Trimming runs after the statuses are saved, so the row just added is counted against the
         // history limit.
@@ -197,29 +161,42 @@
     public void addMagazineToState(@NonNull MagazineLabel magazine, Publishing.State state) {
         database.magazineDao().addMagazine(converter.convertToMagazineEntity(magazine));
 
-        List<StatusEntity> statusEntities = database.statusDao().getStatusForType(magazine.getMagazineId(), Publishing.Type.MAGAZINE);
-        // check if item exist in this status
+        // Magazines have no metadata rows, so their statuses are always saved with the flag off.
+        saveStatus(magazine.getMagazineId(), Publishing.Type.MAGAZINE, state, false);
+    }
+
+
+    /**
+     * Makes sure the item has a status row for the requested state, stamps that row with the
+     * current time and saves every status row of the item again with the given metadata flag.
+     */
+    private void saveStatus(String itemId, Publishing.Type type, Publishing.State state, boolean hasMetadata) {
+        // All statuses of this item, across every state, are loaded so each can be saved again
+        // with the current metadata flag. For example, a publication already in another state and
+        // now added to HISTORY gets a new HISTORY row; the loop then saves both rows, stamping
+        // only the HISTORY row with the current time.
+        List<StatusEntity> statusEntities = database.statusDao().getStatusForType(itemId, type);
         if (!hasState(statusEntities, state)) {
             StatusEntity entity = new StatusEntity();
-            entity.setItemId(magazine.getMagazineId());
+            entity.setItemId(itemId);
             entity.setState(state);
-            entity.setType(Publishing.Type.MAGAZINE);
+            entity.setType(type);
             statusEntities.add(entity);
         }
         for (StatusEntity entity : statusEntities) {
             if (entity.getState().equals(state)) {
                 entity.setTimestamp(new Date().getTime());
             }
-            entity.setMetadata(false);
+            // The flag is set on every status row of the item, not only the one for the requested
+            // state.
+            entity.setMetadata(hasMetadata);
             database.statusDao().addStatus(entity);
         }
-
-    }
-
+    }
 
     /**
      * Returns on the first row whose state equals the requested one; an empty list gives false,
-     * which makes the callers add a new status.
+     * which makes saveStatus add a new status.
      */
     private boolean hasState(List<StatusEntity> entities, Publishing.State state) {
         for (StatusEntity entity : entities) {
@@ -228,6 +205,71 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Brings the stored metadata of a publication in line with the rows built from its model and
+     * reports whether the publication has any metadata stored afterwards. A key the model carries
+     * gets the model's value; a stored key the model leaves out, including one this class does
+     * not know, is kept as it is.
+     */
+    private boolean syncPublicationMetadata(String publicationId, List<MetadataEntity> incoming) {
+        List<MetadataEntity> stored = database.metadataDao().getMetadataForItem(publicationId);
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+
+        List<MetadataEntity> added = new ArrayList<>();
+        List<String> changedKeys = new ArrayList<>();
+        if (incoming != null) {
+            for (MetadataEntity metadataEntity : incoming) {
+                MetadataEntity current = findMetadata(stored, metadataEntity.getKey());
+                if (current == null) {
+                    added.add(metadataEntity);
+                } else if (!sameValue(current.getValue(), metadataEntity.getValue())) {
+                    changedKeys.add(metadataEntity.getKey());
+                    added.add(metadataEntity);
+                }
+            }
+        }
+
+        if (changedKeys.isEmpty()) {
+            // Nothing stored differs from the model, so only the missing keys are written.
+            for (MetadataEntity metadataEntity : added) {
+                database.metadataDao().addMetadata(metadataEntity);
+            }
+            return !stored.isEmpty() || !added.isEmpty();
+        }
+
+        // A stored value differs. Metadata is only deleted for a whole item here, so every row of
+        // the publication is deleted and written again: stored rows for unchanged keys first,
+        // then the model's rows.
+        database.metadataDao().deleteMetadata(publicationId);
+        for (MetadataEntity metadataEntity : stored) {
+            if (!changedKeys.contains(metadataEntity.getKey())) {
+                database.metadataDao().addMetadata(metadataEntity);
+            }
+        }
+        for (MetadataEntity metadataEntity : added) {
+            database.metadataDao().addMetadata(metadataEntity);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first row with the given key, or null when there is none.
+     */
+    private MetadataEntity findMetadata(List<MetadataEntity> entities, String key) {
+        for (MetadataEntity entity : entities) {
+            if (key.equals(entity.getKey())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
